The hero card on the monitor page shows today's checklist progress and today's point check-ins, but both figures are read once, when the page's view is built. A user who opens a screen from the card, completes some work and comes back can still see the old numbers, and a page left open past midnight keeps showing yesterday's. Make the card show current figures whenever the page comes back to the user, and when the date changes while it is on display. The wording of the line should stay as it is. A stale tally makes finished work look undone.

Today `onCreateView` calls `JswPatrolStore.checklistProgress()` and `JswPatrolStore.checkedTodayCount()`, builds one string from the results and assigns it to `tvMonitorHeroInfo`. The header comment says outright that the counts change only when the view is rebuilt. Opening another activity over this page does not normally destroy the fragment's view, so returning from it runs `onStart` and `onResume` but not `onCreateView`. The numbers on the card are therefore as old as the view.

The card itself invites this situation. Tapping `monitorLiveHero` opens `JswFeature.PATROL_GUIDE`, and the user probably completes checklist items there. Suppose the store reports 3 of 5 checklist items, 2 checked points and 8 points in all when the view is built. The card reads "今日巡检 3/5 · 点位打卡 2/8". The user completes one more item and presses back. The store now reports 4 of 5, yet the card still says 3/5 because nothing asks the store again. With a read on return, the same sequence gives "今日巡检 4/5 · 点位打卡 2/8".

The second source of staleness is the calendar. The label says 今日, and the store method is named `checkedTodayCount`, so the answer depends on the date as well as on what the user does. If the page stays open across midnight with 2 checked points, the present code keeps showing 2/8 in the morning. If the store counts by the current date, as that name suggests, it would answer 0, and the card should read 0/8. No lifecycle callback has to run at midnight, so reading again on return is not enough by itself.

I move the two reads and the string into a private `refreshProgress()` and let the lifecycle decide when it runs. `onCreateView` then only finds the `TextView` and keeps it in `heroInfo`. The alternative of rebuilding the view on return would restart the pulse and set up everything else on the page again for the sake of one line of text. A listener on `JswPatrolStore` would be more precise, but it needs a change to the store, and I don't know of any such hook there. Asking again at the moments when the user can look at the card is enough.

The choice of callbacks needs some care, because `JswMainPagerAdapter` creates this fragment as a page of the main pager. Depending on how that pager is configured, which I would still check, a neighbouring page can be started without being resumed, and swiping to it may then trigger only `onResume`. Refreshing in `onStart` gives the line its text before an off-screen page is dragged into view. Refreshing in `onResume` covers a swipe back to the page and a return from a window that only paused it. On a normal first entry both callbacks run, so the store is read twice. I accept that, since the present code already makes the same calls on the main thread and the extra cost is one more round of them.

For the date I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A delayed callback aimed at the next midnight would need calendar arithmetic, and it would be wrong as soon as the user sets the clock or crosses a time zone. `ACTION_TIME_TICK` would also work, but it would read the store every minute for an event that normally happens once a day. All three chosen actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver lives from `onStart` to `onStop`, not from `onResume` to `onPause`. In split screen a page can be visible while it is paused, and it should still roll over at midnight. A date change that happens while the page is stopped is not delivered, but the refresh in the next `onStart` makes up for it. Registration and unregistration are strictly paired by those two callbacks, so the receiver is neither leaked nor unregistered twice.

`heroInfo` has to be nullable and cleared in `onDestroyView`, because a fragment can outlive its view and would otherwise hold on to a dead `TextView`. `refreshProgress()` returns early when the field is null. The receiver should never meet that case, since it is unregistered in `onStop`, before the view is destroyed. When the view is created again, `onCreateView` sets the field and the following `onStart` fills in the text.

The text keeps its exact format, including the separator and the total taken from `getAllPoints().size`. The constructor still takes no arguments, so the adapter's `MonitorFragment()` keeps compiling and behaving as it does. The header comment does become false, so it has to describe the new refresh moments.

A test should start the fragment with known store contents, change the store while the fragment is stopped, bring it back and expect the new counts in `tvMonitorHeroInfo`. A second case should only pause and resume it, which pins down the `onResume` path separately. A third should deliver `ACTION_DATE_CHANGED` to the started fragment after the store's answer has changed, and expect the text to follow without any lifecycle step. Recreating the view and repeating the first case would confirm that the new `TextView` is the one being written.

@@ -2,11 +2,16 @@
  * Builds the monitor page: a hero card showing today's checklist and point check-in progress, hero
  * buttons that open other screens through JswNavigator, and three feature lists. Two of the lists
  * are vertical rows fed by EntryRowAdapter, and the third is a grid set up by
- * EntryGridAdapter.attach. The progress counts are read from JswPatrolStore only when the view is
- * created, so they change only when the view is rebuilt.
+ * EntryGridAdapter.attach. The progress counts are read from JswPatrolStore each time the page is
+ * started or resumed, and again when the system date, time or time zone changes while the page is
+ * started, so the card follows work done on other screens and rolls over at midnight.
  */
 package com.zaltabex.module_host.jsw.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +30,22 @@
 /** 监测页 */
 class MonitorFragment : Fragment() {
 
+    // Set only while the fragment has a view; a fragment can outlive its view.
+    private var heroInfo: TextView? = null
+
+    // Both counts are for today, so a new date makes them stale even if the user does nothing.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshProgress()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_jsw_monitor, container, false)
         val ctx = requireContext()
-        // The pair is destructured as done, then total; for example, 3 and 5 are shown as 3/5.
-        val (done, total) = JswPatrolStore.checklistProgress()
-        val points = JswPatrolStore.checkedTodayCount()
         startPulse(root.findViewById<View>(R.id.monitorPulse))
-        root.findViewById<TextView>(R.id.tvMonitorHeroInfo).text =
-            "今日巡检 $done/$total · 点位打卡 $points/${JswPatrolStore.getAllPoints().size}"
+        // The text is filled in by refreshProgress, which onStart calls before the page is shown.
+        heroInfo = root.findViewById<TextView>(R.id.tvMonitorHeroInfo)
 
         root.findViewById<View>(R.id.monitorLiveHero).setOnClickListener {
             JswNavigator.openFeature(ctx, JswFeature.PATROL_GUIDE)
@@ -86,4 +98,41 @@
         }
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page in a pager can stay started while another page is shown, so onStart is not enough.
+        refreshProgress()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        heroInfo = null
+        super.onDestroyView()
+    }
+
+    /** Reads today's counts from the store and writes them to the hero card. */
+    private fun refreshProgress() {
+        val info = heroInfo ?: return
+        // The pair is destructured as done, then total; for example, 3 and 5 are shown as 3/5.
+        val (done, total) = JswPatrolStore.checklistProgress()
+        val points = JswPatrolStore.checkedTodayCount()
+        info.text =
+            "今日巡检 $done/$total · 点位打卡 $points/${JswPatrolStore.getAllPoints().size}"
+    }
 }
